While a push notification change is in progress, the notifications row only disables its switch. The label keeps full strength, and nothing says that work is going on. The row looks the same when the settings are not enabled at all, so a user can't tell "wait a moment" from "not available".

Make the whole row look unavailable whenever the switch can't be used, and show a progress indicator on the switch while a change is running. The indicator must not shift the label or the switch, and UI tests need a way to find it. Toggling must work as it does today.

The switch computes its `enabled` argument from two values on the view model: it is usable only when `busy` is false and `settingsEnabled` is true. That expression is the only place where the row's appearance reacts to either value. `showRowLabel()` takes no arguments and sits in a plain `Box`, so the label has no way to follow the switch. Two different situations, a running change and disabled settings, collapse into the same disabled switch beside a normal label.

The information is already there, because `NotificationsSettings` receives `viewModelSettings` and can read both values itself. What is missing is a visual for each. Availability belongs to the whole row, so the label should dim together with the switch. Progress is narrower and depends on `busy` alone, so it gets its own indicator. Tying the indicator to the disabled state would be wrong, since it would spin forever on a row whose settings are simply not enabled.

For dimming, I apply `alpha` to the `Box` around the label. The alternative is an enabled parameter on `showRowLabel` that is passed down to the private label composable. That would widen a public function for something only this row needs, whereas the `Box` already belongs to the row. I use 0.38f, the usual Material opacity for disabled content, under the name `DISABLED_LABEL_ALPHA`. The availability condition now has two readers, so I move it into a small private function, `canToggle`, and let the switch use it as well. If the label and the switch each had their own copy, they could drift apart.

The indicator's position matters more than its look. The row's children are arranged from the start, so an indicator beside the switch would take extra width each time a change begins, and on a narrow screen it could push things around. I therefore draw it inside the switch's existing `Box`, with the content centred. At 20.dp it should be smaller than the switch, so the `Box` should keep its size and neither part should move. It is also composed after the switch, which puts it on top. I keep it out of the private switch composable, so anyone who uses `showRowSwitch` on its own still gets only the switch.

Take `settingsEnabled` true and `busy` true. Today the switch gets `enabled = false`, the label is drawn at full opacity and nothing else appears. With the new code the switch still gets false, the label is drawn at 0.38 and the indicator spins over the switch. With `settingsEnabled` false and `busy` false, the switch is again disabled and the label is at 0.38, but there is no indicator. With `settingsEnabled` true and `busy` false, `canToggle` returns true, the alpha is 1f and the row looks as it does now.

If `busy` is true while `settingsEnabled` is false, the row shows both the dimmed label and the indicator, which is accurate: something is running, and the switch will stay disabled afterwards. A very quick change will dim the label and flash the indicator briefly. I accept that, because the switch already flips its enabled state at the same moments, and a delay would bring timing state into a row that has none.

On accessibility, the switch keeps its content description and its disabled state, so a screen reader loses nothing. `CircularProgressIndicator` brings its own progress semantics, so the running change becomes perceivable there too, without a new string. The overlay adds no click handling, and the switch is disabled for as long as the overlay exists, so no tap is lost to it.

The header comment needs to describe the new visuals. I give the indicator the test tag `notifications_progress`. A UI test should check that this tag exists only while `busy` is true, including the case where `settingsEnabled` is false, and that the switch is enabled only in the one combination that allows it. Comparing the bounds of the switch before and during a change would pin down the stable layout.

@@ -3,8 +3,9 @@
  * through PushDeleteViewModel. NotificationsSettings sizes the row and places both parts through
  * the public showRowLabel and showRowSwitch wrappers, which delegate to private composables. The
  * switch takes its checked and enabled state from the view model's pushEnabled, busy and
- * settingsEnabled values. When toggled, it picks the view-model call from the provider and the new
- * checked value.
+ * settingsEnabled values. While it can't be used, the label is dimmed, and while busy is set, a
+ * progress indicator is drawn over it. When toggled, the switch picks the view-model call from the
+ * provider and the new checked value.
  */
 package app.notifications
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -62,8 +66,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) { showRowLabel() }
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) { showRowSwitch(provider, viewModelSettings) }
+        // The label is dimmed together with the switch, so the whole row looks unavailable.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(if (canToggle(viewModelSettings)) 1f else DISABLED_LABEL_ALPHA)
+        ) { showRowLabel() }
+        // The indicator is drawn over the switch, not beside it, so the row keeps its layout while
+        // a change is in progress.
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            showRowSwitch(provider, viewModelSettings)
+            if (viewModelSettings.busy.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("notifications_progress")
+                        .size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
 }
@@ -80,6 +104,13 @@
         maxLines = 1
     )
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The switch can be used only when no change is in progress and the settings are enabled.
+private fun canToggle(viewModelSettings: PushDeleteViewModel): Boolean =
+    !viewModelSettings.busy.value && viewModelSettings.settingsEnabled.value
 
 @Composable
 private fun NotificationRowSwitch(
@@ -101,7 +132,7 @@
                     this.contentDescription = label
                 },
             checked = viewModelSettings.pushEnabled.value,
-            enabled = !viewModelSettings.busy.value && viewModelSettings.settingsEnabled.value,
+            enabled = canToggle(viewModelSettings),
             onCheckedChange = { flag ->
                 wrapAction({
                     // For dwd and police, switching on goes through showSeverity and switching off
